The menu tests reach several paths only one way. The level choice is claimed to wrap around, but only the upward wrap from 6 X 6 to MORE FUN is checked, never the downward one. The main menu and level choice are driven by keys only for 1 PLAYER and 6 X 6. Taps are the only route checked to 2 PLAYERS. The game-over menu's RESTART is never chosen, and EXIT is only reached by a tap. A broken key binding or a restart that keeps the old board would go unnoticed.

Cover these key paths. Also keep the winning setup in one place instead of copying it into every game-over case.

Each test drives the phone the way a player would. It uses `Phone.press` for keys and `Phone.tap` for the touch screen. It checks `AppContext.currentScreen`, `GameProgress.currentMode` and the size of `Phone.board()`. From the existing cases I can read the layout of the menus.

On the main menu, FIRE on the first item leads to the level choice in mode 0. The tap test calls 2 PLAYERS the middle item, and tapping it leads to the level choice in mode 1. In the level choice, 6 X 6 is first, since DOWN from MORE FUN then FIRE gives a 6-wide board. UP from 6 X 6 reaches MORE FUN, so MORE FUN is the last item. The tap test calls 10 X 10 "the last small square", so the levels are probably 6 X 6, 8 X 8 and 10 X 10, followed by MORE FUN. `Phone.play(1, 1)` produces an 8-wide board, which fits level 1 being 8 X 8.

Against that layout, the gaps are clear. `theLevelChoiceWrapsAroundAndGoesBack` checks only the upward wrap. Its DOWN from MORE FUN back to 6 X 6 is the other half of the same wrap, but it starts from MORE FUN, which was reached by going up. Nothing walks downward through every level and past the end.

I add a case that enters the level choice and presses DOWN three times, from 6 X 6 past 8 X 8 and 10 X 10 to MORE FUN. The case fires, expects the "ad: more fun" line, then presses DOWN once more and fires. Under the present menu this should land on 6 X 6 again, giving mode 0 and `Phone.board().length` of 6. If the downward wrap clamped at the end instead of wrapping, the last DOWN would stay on MORE FUN. The second FIRE would show the ad again rather than start a game, and the wait for `Assets.STATE_GAME` would never be met.

The second gap is the keyed route to 2 PLAYERS and to a level other than the first. I add a case that goes to the main menu and presses DOWN once, then FIRE. It expects screen 1 and mode 1. It then presses DOWN once and FIRE, and expects an 8-wide board with mode still 1. This pins the one-step movement in both menus, which the wrap test never exercises from a fresh start.

The third and largest gap is the game-over menu. Today the only case reaches it by playing `Phone.play(1, 0)`. It puts three `Board.PLAYER_ONE` pieces in column 0 at rows 5, 4 and 3, selects column 0, fires, and waits for `GameCanvas.STATE_GAME_OVER`. I want two more cases that need exactly the same winning move. Copying five lines of board setup into each would be brittle, so I move them into one private static helper that ends on the wait for the game-over state.

The helper does not call `Phone.play`. Each case keeps its own choice of mode and level visible in its body. The helper's rows fit only the 6-row board of level 0, where row 5 is the bottom, so every caller starts with `Phone.play(1, 0)`. Its comment says the game must be that board.

About the menu's order: the existing case presses UP once from the start and reaches MORE FUN. It then says DOWN goes to RESTART and then to EXIT. So from MORE FUN the next item down is RESTART, and the menu probably opens on RESTART with EXIT below it. That is an inference, so the new comments say "RESTART is the first item" and "DOWN from RESTART to EXIT". If the opening item differs, these cases will say so directly.

The restart case plays mode 1, level 0, wins, and fires at once. It then waits until the canvas is shown and `Assets.gameState` is `STATE_GAME`. It also waits until `GameCanvas.state` has left `STATE_GAME_OVER`, because otherwise the wait could end while the old result is still up. It then expects mode 1 and a 6-wide board. It also checks that neither `board[0][5]` nor `board[0][2]` holds `Board.PLAYER_ONE`. Before the restart, column 0 held four of player one's pieces: three at rows 5 to 3 from the setup and one dropped at row 2. A restart that reused the old board would fail there, even though the size and mode would still look right. I compare with `assertFalse` and `==` rather than naming an empty-cell value, because only `Board.PLAYER_ONE` is a cell constant I can rely on.

The exit case wins the same way, presses DOWN once and FIRE. It then waits for the same condition as the tapped exit: a `MenuCanvas` shown, `STATE_MENUS`, and a transition offset of 10. It expects screen 1 and mode 1, which proves that keys and taps end in the same place.

The existing game-over test keeps every check it has. Only its five setup lines become the helper call, and its own `Phone.play(1, 0)` stays in place. The new cases touch nothing outside the tests: no game code, no shared state left changed. Nothing is toggled that would need restoring the way the sound test restores `Assets.musicEnabled`.

@@ -14,6 +14,22 @@
 	@Test
 	public void choosingAModeAndALevelStartsThatGame() {
 		Phone.play(1, 1);
+		assertEquals(1, GameProgress.currentMode);
+		assertEquals(8, Phone.board().length);
+	}
+
+	@Test
+	public void theKeysChooseTwoPlayersAndTheSecondLevel() {
+		Phone.toMainMenu();
+		// DOWN to 2 PLAYERS
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 1);
+		assertEquals(1, AppContext.currentScreen);
+		assertEquals(1, GameProgress.currentMode);
+		// DOWN from 6 X 6 to 8 X 8
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 1);
+		while (Phone.until(Phone.shown() == Phone.midlet.canvas && Assets.gameState == Assets.STATE_GAME));
 		assertEquals(1, GameProgress.currentMode);
 		assertEquals(8, Phone.board().length);
 	}
@@ -55,6 +71,21 @@
 	}
 
 	@Test
+	public void theLevelChoiceWrapsAroundDownwards() {
+		Phone.toMainMenu();
+		Phone.press(Phone.FIRE, 1);
+		// DOWN from 6 X 6 past 8 X 8 and 10 X 10 to MORE FUN, then on round to 6 X 6
+		Phone.press(Phone.DOWN, 3);
+		Phone.press(Phone.FIRE, 1);
+		assertTrue(Phone.printed().contains("ad: more fun"));
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 1);
+		while (Phone.until(Phone.shown() == Phone.midlet.canvas && Assets.gameState == Assets.STATE_GAME));
+		assertEquals(0, GameProgress.currentMode);
+		assertEquals(6, Phone.board().length);
+	}
+
+	@Test
 	public void soundOffPlaysNothing() {
 		Phone.toMainMenu();
 		Phone.press(Phone.DOWN, 2);
@@ -70,14 +101,23 @@
 	}
 
 	@Test
+	public void restartFromTheGameOverMenuPlaysTheSameLevelAfresh() {
+		Phone.play(1, 0);
+		winInColumnZero();
+		// RESTART is the first item
+		Phone.press(Phone.FIRE, 1);
+		while (Phone.until(Phone.shown() == Phone.midlet.canvas && Assets.gameState == Assets.STATE_GAME && GameCanvas.state != GameCanvas.STATE_GAME_OVER));
+		assertEquals(1, GameProgress.currentMode);
+		int[][] board = Phone.board();
+		assertEquals(6, board.length);
+		assertFalse(board[0][5] == Board.PLAYER_ONE);
+		assertFalse(board[0][2] == Board.PLAYER_ONE);
+	}
+
+	@Test
 	public void theGameOverMenuWrapsAroundAndExitsToTheLevelChoice() {
 		Phone.play(1, 0);
-		int[][] board = Phone.board();
-		board[0][5] = board[0][4] = board[0][3] = Board.PLAYER_ONE;
-		Phone.column(0);
-		Phone.press(Phone.FIRE, 1);
-		// the result picture stays three seconds
-		while (Phone.until(GameCanvas.state == GameCanvas.STATE_GAME_OVER));
+		winInColumnZero();
 		Phone.press(Phone.UP, 1);
 		Phone.press(Phone.FIRE, 1);
 		assertTrue(Phone.printed().contains("ad: more fun"));
@@ -89,4 +129,29 @@
 		assertEquals(1, AppContext.currentScreen);
 		assertEquals(1, GameProgress.currentMode);
 	}
+
+	@Test
+	public void exitByKeysGoesBackToTheLevelChoice() {
+		Phone.play(1, 0);
+		winInColumnZero();
+		// DOWN from RESTART to EXIT
+		Phone.press(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE, 1);
+		while (Phone.until(Phone.shown() instanceof MenuCanvas && Assets.gameState == Assets.STATE_MENUS && Phone.midlet.context.transition.offset == 10));
+		assertEquals(1, AppContext.currentScreen);
+		assertEquals(1, GameProgress.currentMode);
+	}
+
+	/**
+	 * Player one drops a fourth piece on top of three in column 0 of a 6 X 6 game
+	 * and the game-over menu comes up.
+	 */
+	private static void winInColumnZero() {
+		int[][] board = Phone.board();
+		board[0][5] = board[0][4] = board[0][3] = Board.PLAYER_ONE;
+		Phone.column(0);
+		Phone.press(Phone.FIRE, 1);
+		// the result picture stays three seconds
+		while (Phone.until(GameCanvas.state == GameCanvas.STATE_GAME_OVER));
+	}
 }
